The end-to-end test of 001_draw reads its project and report from the sibling module 002_draw through a path relative to the working directory. It therefore finds them only when run from 001_draw's own folder. From the folder that holds both modules, for example in a multi-module build or an IDE, it fails deep inside project loading with no hint of the cause. The test should find the resources from either folder, let a system property point at them explicitly, and say clearly where it looked and how to fix it when they are missing.

Today RESOURCES is a single constant built from new File("../002_draw/src/test/resources").getAbsolutePath(). Its comment admits the limitation: the path resolves against the working directory, so it is right only when that directory is 001_draw. From the folder that holds both modules, the same expression points one level too high. Started there, with user.dir being /work, it yields /work/../002_draw/src/test/resources. That folder does not exist, and loadProjectAndParseXMLFile is handed a project folder and report that are not there.

The failure is also hard to read. Nothing checks the folder before the EDT task starts. Whatever goes wrong surfaces inside the invokeAndWait block, somewhere in project loading or in the partition lookup with getClusterAt(2). It does not surface as a plain message about a missing folder. So two things are needed: the path should be found in the common layouts, and a missing path should be reported up front in words that say what to do.

I want three ways to locate the folder, in a fixed order. First comes an explicit override through a system property, which I name tastej.resources and keep in a constant RESOURCES_PROPERTY. A user types it on the command line, so the name is part of the feature. Next comes the existing relative path from 001_draw's own folder. Last comes 002_draw/src/test/resources from the folder holding both modules. A candidate counts as found only if it contains report.xml, because the test reads that file directly, and its presence is a cheap sign that the folder is right.

If no candidate holds the report, I fall back to the first one, the path seen from 001_draw. That keeps the old behaviour exactly in the case the old code was written for. It also means the error message names the path people already expect. I take the base from System.getProperty("user.dir"). Then new File(base, "../002_draw/src/test/resources").getAbsolutePath() gives the same string the old constant gave, /work/001_draw/../002_draw/src/test/resources when started in /work/001_draw.

I considered just probing a list of relative strings inline in the field initialiser. I would rather put the lookup in a package-private static method, resolveResources(String override, File base). That way it can be exercised with a base folder I control, instead of depending on where the test JVM happens to start. An empty override, as left by a bare -Dtastej.resources=, is treated as unset. Otherwise it would resolve to the working directory itself, which is never right here.

In the main test I add a guard right after the two code-source checks and before the EDT task. It asserts that report.xml is a file under RESOURCES, and its message names both the path and the property to set. The existing checks stay exactly as they are. The guard only turns an obscure failure deep in loading into an immediate, explained one. When the resources are present, as they are when run from 001_draw today, the guard passes and everything after it behaves as before.

A new test pins the lookup down. It builds a small layout under java.io.tmpdir: a base folder with 001_draw and 002_draw/src/test/resources inside. Before report.xml exists, resolveResources(null, module) must return the fallback, the absolute path of module/../002_draw/src/test/resources. After report.xml is created, the lookup must reach the real folder both from module and from base. I compare canonical paths, because from module the match is spelled with "..", while from base it is spelled directly. An empty override must behave like no override. A non-empty override, "elsewhere", must come back as new File("elsewhere").getAbsolutePath() untouched, even though it holds no report. An explicit choice should not be second-guessed.

Cleaning up the temporary layout is a small edge case. I register every created path with deleteOnExit, parents first. Files are deleted in reverse order of registration, so report.xml goes first and the base folder last, and each directory is empty when its turn comes. The folder name carries System.nanoTime(), so parallel or repeated runs do not collide. The two mkdirs calls are asserted, so a stale folder with the same name would be noticed rather than silently reused.

Two examples show the effect. Started in /work/001_draw with no property set, the old and new code both read /work/001_draw/../002_draw/src/test/resources, and the test runs as before. Started in /work, the old code reads /work/../002_draw/src/test/resources and fails inside the EDT task. The new code finds /work/002_draw/src/test/resources/report.xml and uses that folder. With -Dtastej.resources=/data/res, the new code uses /data/res from any directory.

Last, the comments. The comment on RESOURCES says the test finds the resources only from 001_draw's folder, which becomes false, so I rewrite it to describe the property and both lookups. I also add a sentence to the class comment so a reader learns how to point the test elsewhere. The imports already cover File, assertEquals and assertTrue, so nothing new is needed there.

@@ -36,13 +36,41 @@
 /**
  * The TasteJ of 001_draw starts, and its own copies of ClusterDrawer and
  * InstanceDrawer draw a cluster and an instance.
+ * The resources are found from 001_draw's own folder or from the folder holding both modules,
+ * or wherever the system property tastej.resources points.
  */
 public class TasteJ001Test {
 	/**
-	 * Resources are read from the sibling module 002_draw, relative to the working directory, so
-	 * this test only finds them when run from 001_draw's own folder.
+	 * Names the system property that, when set, points at the folder holding "project" and
+	 * "report.xml", so the test can run from any working directory.
 	 */
-	static final String RESOURCES = new File("../002_draw/src/test/resources").getAbsolutePath();
+	static final String RESOURCES_PROPERTY = "tastej.resources";
+
+	/**
+	 * Resources are read from the sibling module 002_draw. Unless the system property named by
+	 * RESOURCES_PROPERTY is set, they are looked up relative to the working directory, both from
+	 * 001_draw's own folder and from the folder that holds both modules.
+	 */
+	static final String RESOURCES = resolveResources(System.getProperty(RESOURCES_PROPERTY),
+			new File(System.getProperty("user.dir")));
+
+	/**
+	 * Returns the absolute path of the resources folder: the given override if it is set,
+	 * otherwise the first candidate below the given base that holds a report.xml, otherwise the
+	 * path as seen from 001_draw's own folder.
+	 */
+	static String resolveResources(String override, File base) {
+		if (override != null && !override.isEmpty())
+			return new File(override).getAbsolutePath();
+		File[] candidates = {
+			new File(base, "../002_draw/src/test/resources"),
+			new File(base, "002_draw/src/test/resources")
+		};
+		for (File candidate : candidates)
+			if (new File(candidate, "report.xml").isFile())
+				return candidate.getAbsolutePath();
+		return candidates[0].getAbsolutePath();
+	}
 
 	TasteJ window;
 
@@ -73,6 +101,9 @@
 		// 002_draw, this test would pass for the wrong copies.
 		assertTrue(ClusterDrawer.class.getProtectionDomain().getCodeSource().getLocation().getPath().contains("001_draw"));
 		assertTrue(InstanceDrawer.class.getProtectionDomain().getCodeSource().getLocation().getPath().contains("001_draw"));
+		// Fails early with a clear message instead of somewhere inside project loading.
+		assertTrue("resources not found at " + RESOURCES + "; set -D" + RESOURCES_PROPERTY + " to their folder",
+				new File(RESOURCES, "report.xml").isFile());
 		final List<Figure> cluster = new ArrayList<Figure>();
 		final List<Figure> instance = new ArrayList<Figure>();
 		final List<RoleFigure> roles = new ArrayList<RoleFigure>();
@@ -126,4 +157,24 @@
 		line.connect(new TextFigure(), new CommentFigure());
 		line.draw(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
+
+	@Test
+	public void resolvesResourcesFromOverrideOrEitherFolder() throws Exception {
+		File base = new File(System.getProperty("java.io.tmpdir"), "tastej-" + System.nanoTime());
+		File module = new File(base, "001_draw");
+		File resources = new File(base, "002_draw/src/test/resources");
+		assertTrue(module.mkdirs());
+		assertTrue(resources.mkdirs());
+		// Registered parents first, so they are deleted after their contents.
+		for (File f : new File[] {base, module, new File(base, "002_draw"), new File(base, "002_draw/src"),
+				new File(base, "002_draw/src/test"), resources, new File(resources, "report.xml")})
+			f.deleteOnExit();
+		// Without a report.xml anywhere, the path as seen from 001_draw's own folder is kept.
+		assertEquals(new File(module, "../002_draw/src/test/resources").getAbsolutePath(), resolveResources(null, module));
+		assertTrue(new File(resources, "report.xml").createNewFile());
+		assertEquals(resources.getCanonicalPath(), new File(resolveResources(null, module)).getCanonicalPath());
+		assertEquals(resources.getCanonicalPath(), new File(resolveResources(null, base)).getCanonicalPath());
+		assertEquals(resources.getCanonicalPath(), new File(resolveResources("", base)).getCanonicalPath());
+		assertEquals(new File("elsewhere").getAbsolutePath(), resolveResources("elsewhere", module));
+	}
 }
